The return step is only checked end to end for store orders. For a seven-step order, the test only confirms that the "确认到达" button is hidden and then moves straight to the owner's push. Nothing checks that the driver in that flow still sees the return address, the stored step and the route distance. Nothing checks that the map keeps the return point after a rotation, or that a rotation does not bring the confirm button back. The seven-step case should cover the same return screen behaviour as the store case, without copying the store test's steps a second time.

Today the store-order test does all of the real S8 checking inline. It marks S8 as the top of the task and builds it with an ActivityController. It waits for `tvGetCarAddress` to show the order's return address and asserts that `PrefsHelper.getInt(app, "5rR0OW8g3eT1Ma90")` holds 8. It then gives the same fix 0.004° north of the return point twice, with 3 s of looper time between them, and waits for `tvDistance` to match "与顾客车辆的距离4\d\dm". After that it calls `screen.recreate()`, takes the kept `ReturnCarFragment`, gives one more fix and waits until its `baiduMap` has an overlay. Only then does it click the button.

The seven-step test opens S8 through `open(...)` and asserts `btnConfirm` is `View.GONE`. It then posts ARRIVED through the admin endpoint and follows the push. In that flow the driver still drives the car back to the owner, so S8 is still a navigation screen. Yet nothing confirms that it shows the return place, records its step or draws the route. A regression that only broke the seven-step S8 screen, for example by skipping the map setup when the button is hidden, would pass today.

The rotation gap matters more for the seven-step order than for the store order. The button's visibility depends on the order type. If a recreate rebuilds the view from the layout default without reapplying that decision, the owner-only confirmation would leak back to the driver after a turn of the phone. The current seven-step test never rotates, so it cannot catch that.

I don't want to paste the store test's eight or so address and fix lines a second time. So I pull them into two private helpers that the test class owns. `showsReturnRoute(S8ReturnCar, NewOrderModel)` does the address wait, the step assertion and the two fixes with the distance wait. `rotateAndFindReturnPoint(ActivityController<S8ReturnCar>, NewOrderModel)` recreates the screen, takes the kept fragment, gives a fix and waits for the overlay, then returns the new activity. The store test calls both and keeps its confirm click, its S5 and DRIVER_ARRIVED checks and its `isFinishing` assertion exactly as they are. All of its existing checks still run, in the same order, just from the helpers.

For the seven-step test, `open(...)` hands back only the activity. A recreate needs the controller. So I build S8 the same way the store test does: `onTop(S8ReturnCar.class)` and then `Robolectric.buildActivity(...).setup()`. The existing comment says `open()` marks the screen as the top of the task before building it, so this should be equivalent. That `open()` does nothing beyond this is probably true, but it still has to be checked. I keep the `NewOrderModel` in a local because the helpers need its return coordinates and address.

The order of checks in the seven-step test becomes: the button is GONE on first show, the return route shows, the rotated map gets the return point, and the button is still GONE on the recreated activity. Only after that does the test post ARRIVED and push. I keep the push and the home and S9 part unchanged. The status change should still arrive while S8 is in front, and the recreated S8 is the one that is in front then.

To show the expected values, take a seven-step order whose return point is at latitude L. Under the present lines, the test makes no fix at all and asserts nothing about `tvDistance`. Under the new lines, the fix at L + 0.004 is given twice, and 0.004 × roughly 111 km ≈ 444 m. So the distance text must read "与顾客车辆的距离444m" or a nearby 4xx value to match the pattern. The step key must hold 8, as for the store order. For a store order the values are unchanged: the same 4xx m distance, the same key value 8, and "确认到达" on the button after rotation.

One edge case is lambda capture. The waits reference `address`, `distance`, `turned` and `order`, and each is effectively final inside its helper, so the lambdas compile. The seven-step test reassigns `s8` after rotation, but it never captures `s8` in a lambda, so that is fine. In the store test, `s8` was already reassigned after the recreate and is only used for `findViewById` and `isFinishing`, which stays valid. The helpers declare `throws Exception` because `waitFor` and `fix` are called from tests that already declare it, so they probably throw checked exceptions.

The file header still describes S8 as showing the distance only for a store order and the seven-step flow as only hiding the button. I reword it so the route, the rotation behaviour and the hidden button are stated for both flows. I also extend the seven-step test's Javadoc to say that the return place and route are checked too. The comments on the two fixes and on the kept fragment move into the helpers with their code, so they stay true where they stand.

Nothing outside this class changes. `OrderTestBase` helpers are called exactly as before, no names other files might use are touched, and the only new members are private. The store-order assertions, including the DRIVER_ARRIVED backend status and the S5 extra, are kept word for word. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Tests the return step (S8) for both order types. For a store order, simulated GPS fixes near the
- * return point make S8 show the route distance. The map keeps the return point after a rotation,
- * and "confirm arrival" marks DRIVER_ARRIVED and opens S5. For a seven-step order the button is
- * hidden; the owner's ARRIVED status reaches the app by push, which opens the home screen and from
- * there the rating step S9.
+ * Tests the return step (S8) for both order types. For either order type, simulated GPS fixes near
+ * the return point make S8 show the return place and the route distance, and the map keeps the
+ * return point after a rotation. For a store order "confirm arrival" marks DRIVER_ARRIVED and opens
+ * S5. For a seven-step order the button is hidden, also after a rotation; the owner's ARRIVED status
+ * reaches the app by push, which opens the home screen and from there the rating step S9.
  */
 package com.valrania.driver.immediate;
 
@@ -39,6 +39,54 @@
         onTop(S8ReturnCar.class);
         ActivityController<S8ReturnCar> screen = Robolectric.buildActivity(S8ReturnCar.class, orderIntent(S8ReturnCar.class, order)).setup();
         S8ReturnCar s8 = screen.get();
+        showsReturnRoute(s8, order);
+
+        // Turning the phone keeps the fragment; its new view's map gets the return point at the next fix.
+        s8 = rotateAndFindReturnPoint(screen, order);
+
+        Button confirm = s8.findViewById(R.id.btnConfirm);
+        assertEquals("确认到达", confirm.getText().toString());
+        confirm.performClick();
+        NewOrderModel passed = (NewOrderModel) started(S5PayOrder.class).getSerializableExtra(ORDER);
+        assertEquals(uuid, passed.getOrderUUid());
+        // Confirming sets DRIVER_ARRIVED on the backend before S5 opens.
+        assertEquals("DRIVER_ARRIVED", status(uuid));
+        assertTrue(s8.isFinishing());
+    }
+
+    /**
+     * Job 20, 7-step order: the return place and route show as for a store order, but there is no
+     * confirm button, also after a rotation; the owner's ARRIVED reaches S8 by push, and S9 opens
+     * through home.
+     */
+    @Test
+    public void ownerConfirmsArrivalAndRatingOpens() throws Exception {
+        String uuid = acceptedOrder("DRIVE_MAINTENANCE", "car", "MAINTAINING", "MAINTAIN_OVER", "PAID", "photos");
+        NewOrderModel order = model(uuid);
+        // Built through a controller, as in the store-order test, so that the screen can be turned.
+        onTop(S8ReturnCar.class);
+        ActivityController<S8ReturnCar> screen = Robolectric.buildActivity(S8ReturnCar.class, orderIntent(S8ReturnCar.class, order)).setup();
+        S8ReturnCar s8 = screen.get();
+        // In the seven-step flow the driver cannot confirm arrival; the owner confirms it.
+        assertEquals(View.GONE, s8.findViewById(R.id.btnConfirm).getVisibility());
+        // The driver still brings the car back, so S8 shows the same return place and route.
+        showsReturnRoute(s8, order);
+        // A rotation must not bring the owner-only confirmation back to the driver.
+        s8 = rotateAndFindReturnPoint(screen, order);
+        assertEquals(View.GONE, s8.findViewById(R.id.btnConfirm).getVisibility());
+
+        call("POST", "/admin/order/" + uuid + "/status/ARRIVED", null);
+        // The push carries only the uuid; the app reads the new ARRIVED status itself and routes
+        // through the home screen.
+        push("ORDER_STATUS", uuid);
+        UserCenterActivity home = open(started(UserCenterActivity.class));
+        // The home screen may start other activities first, so the wait skips ahead to S9.
+        NewOrderModel passed = (NewOrderModel) startedSkipping(S9UserScore.class).getSerializableExtra(ORDER);
+        assertEquals("ARRIVED", passed.getOrderStatus());
+    }
+
+    /** Waits for the return address and the stored step, then for the route distance after two fixes. */
+    private void showsReturnRoute(S8ReturnCar s8, NewOrderModel order) throws Exception {
         TextView address = s8.findViewById(R.id.tvGetCarAddress);
         waitFor("the return address", () -> order.getReturnAddress().equals(address.getText().toString()));
         // S8 is expected to store 8 under this key.
@@ -53,9 +101,11 @@
         fix(order.getReturnLatitude() + 0.004, order.getReturnLongitude());
         TextView distance = s8.findViewById(R.id.tvDistance);
         waitFor("the route distance", () -> distance.getText().toString().matches("与顾客车辆的距离4\\d\\dm"));
+    }
 
-        // Turning the phone keeps the fragment; its new view's map gets the return point at the next fix.
-        s8 = screen.recreate().get();
+    /** Turns the phone and waits until the kept fragment's new map shows the return point; returns the new S8. */
+    private S8ReturnCar rotateAndFindReturnPoint(ActivityController<S8ReturnCar> screen, NewOrderModel order) throws Exception {
+        S8ReturnCar s8 = screen.recreate().get();
         // Rotation keeps the same fragment instance, so its baiduMap field is read after the
         // recreate.
         ReturnCarFragment turned = (ReturnCarFragment) s8.currentFragment;
@@ -63,32 +113,6 @@
         fix(order.getReturnLatitude() + 0.004, order.getReturnLongitude());
         // The new map has no return-point overlay until the next fix arrives after the rotation.
         waitFor("the return point on the new map", () -> !turned.baiduMap.getOverlays().isEmpty());
-
-        Button confirm = s8.findViewById(R.id.btnConfirm);
-        assertEquals("确认到达", confirm.getText().toString());
-        confirm.performClick();
-        NewOrderModel passed = (NewOrderModel) started(S5PayOrder.class).getSerializableExtra(ORDER);
-        assertEquals(uuid, passed.getOrderUUid());
-        // Confirming sets DRIVER_ARRIVED on the backend before S5 opens.
-        assertEquals("DRIVER_ARRIVED", status(uuid));
-        assertTrue(s8.isFinishing());
-    }
-
-    /** Job 20, 7-step order: no confirm button; the owner's ARRIVED reaches S8 by push, and S9 opens through home. */
-    @Test
-    public void ownerConfirmsArrivalAndRatingOpens() throws Exception {
-        String uuid = acceptedOrder("DRIVE_MAINTENANCE", "car", "MAINTAINING", "MAINTAIN_OVER", "PAID", "photos");
-        S8ReturnCar s8 = open(orderIntent(S8ReturnCar.class, model(uuid)));
-        // In the seven-step flow the driver cannot confirm arrival; the owner confirms it.
-        assertEquals(View.GONE, s8.findViewById(R.id.btnConfirm).getVisibility());
-
-        call("POST", "/admin/order/" + uuid + "/status/ARRIVED", null);
-        // The push carries only the uuid; the app reads the new ARRIVED status itself and routes
-        // through the home screen.
-        push("ORDER_STATUS", uuid);
-        UserCenterActivity home = open(started(UserCenterActivity.class));
-        // The home screen may start other activities first, so the wait skips ahead to S9.
-        NewOrderModel passed = (NewOrderModel) startedSkipping(S9UserScore.class).getSerializableExtra(ORDER);
-        assertEquals("ARRIVED", passed.getOrderStatus());
+        return s8;
     }
 }
